The "on go" row always hides its more button, so a screen that wants to offer a "see all" action for in-progress items has no way to do it. Callers should be able to supply a click handler for the more button so that the button shows and responds. Callers that pass no handler should keep today's row, with the button hidden.

Right now Create inflates list_container, sets the header from R.string.onGoList and then unconditionally calls moreButton.setVisibility(View.GONE). The comment above that call gives the reason: no click handler is ever attached, so showing the button would give the user a dead control. The header comment at the top of the class describes the row the same way, "with the more button always hidden." Both the gap and the reason for it come from the method signature. It takes only dataSource, context and containerType, so there is nowhere for a caller to pass an action for the button.

The smallest fix that leaves existing callers alone is an overload of Create that takes one more parameter, a View.OnClickListener. The current three-argument Create becomes a one-line delegation that passes null. FragHome calls Create(OnGoArray, context, Enums.ContainerType.Recycle), and that call still compiles and still gets a row whose button is GONE. I considered a setter on OnGoListView, but the class is created and used in a single expression (new OnGoListView().Create(...)), so a setter would push callers into a clumsier two-step style. A listener parameter also fits better than an Intent or a target class. The class has no idea what "more" should open, so the caller should decide. View is already imported, so View.OnClickListener needs no new import.

Inside the method, the single GONE call becomes a branch. If onMoreClick is not null, the listener is set on moreButton and the button is made VISIBLE. Otherwise the button is set GONE exactly as it is now. The comment explaining the hidden button changes to say the button shows only when a handler is given. The class header comment also changes, because "always hidden" stops being true.

On edge cases: with an empty dataSource the whole mResultView is still set GONE, so a handler does not make an empty row show up. The empty-list branch is left alone on purpose. The header text and the touch listener that keeps sideways drags away from a ViewPager or ScrollView ancestor do not depend on the new parameter. A test should check three things. With the three-argument form, moreButton's visibility is GONE. With a non-null listener and a non-empty list, the button is VISIBLE and performClick calls the listener. With a non-null listener and an empty list, the returned view is GONE.

Two examples. With two PlayerOnGo items and the existing three-argument call, both today and afterwards the row is visible with an AdapOnGoList adapter and the more button is GONE. With the same two items and a listener passed through the new overload, today such a call is impossible. Afterwards the row is visible, the button is VISIBLE, and tapping it calls the supplied listener.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed "on go" row: one horizontal list of PlayerOnGo items under a header taken from
- * a string resource, with the more button always hidden. Create inflates the shared list_container
+ * a string resource, with the more button hidden unless the caller supplies a click handler for it.
+ * Create inflates the shared list_container
  * layout, gives the RecyclerView a horizontal LinearLayoutManager and a touch listener, then
  * attaches an AdapOnGoList only when the list has items. The inner listener works like the one in
  * ListCategoryView: on each move it finds the first ViewPager or ScrollView ancestor, depending on
@@ -35,6 +36,15 @@
      * ViewPager ancestor, and ContainerType.Scrollview keeps them from a ScrollView ancestor.
      */
     public View Create(ArrayList<PlayerOnGo> dataSource, final Context context, int containerType){
+        return Create(dataSource, context, containerType, null);
+    }
+
+    /**
+     * Same as the three-argument Create, but when onMoreClick is not null the more button is
+     * shown and calls it on click. A null onMoreClick keeps the button hidden.
+     */
+    public View Create(ArrayList<PlayerOnGo> dataSource, final Context context, int containerType,
+                       View.OnClickListener onMoreClick){
 
         View mResultView = LayoutInflater.from(context).inflate(R.layout.list_container, null);
         TypedTextView header = mResultView.findViewById(R.id.list_container_header);
@@ -50,8 +60,14 @@
         list.addOnItemTouchListener(new RecyclerViewOnItemTouchListener(containerType));
         list.setLayoutManager(lm);
 
-        // No click handler is set on the more button here, so it is always hidden.
-        moreButton.setVisibility(View.GONE);
+        // The more button only shows when the caller passes a click handler for it.
+        if(onMoreClick != null){
+            moreButton.setOnClickListener(onMoreClick);
+            moreButton.setVisibility(View.VISIBLE);
+        }
+        else{
+            moreButton.setVisibility(View.GONE);
+        }
 
         // An empty dataSource returns the row GONE, so the caller can add it unconditionally;
         // dataSource must not be null, since size() is called on it.
